Every outgoing command is written and flushed on its own, under its own lock. Code that has to send several commands as one group cannot stop another thread's packet from landing between them. Each command also costs a separate flush. Callers need a way to send a set of commands back to back, with nothing interleaved and one flush at the end. They also need to learn how many of the commands got written if the stream fails partway through. Single sends and the bytes on the wire must stay exactly as they are.

Today `writePacket` is the only path to the output stream. It is `synchronized`, turns the command into bytes, and writes the type byte. It then writes either a plain short length or two encoded length bytes, encodes the payload in place when `encrypted` is set, adds to `bytesSent`, and calls `output.flush()`. Everything after the `toBytes` call sits inside one `try` that catches `IOException` and only prints it. The package-level accessor `sendPacket` forwards one command to it.

The doc comment on `writePacket` gives the reason for the lock. Packets from different threads must not interleave on the stream, and `writePos` must advance in the same order the bytes are written. That guarantee holds for one packet only. When a caller issues two `sendPacket` calls in a row, the lock is released between them. A second thread waiting on the monitor can take it and write its own packet in the gap. Nothing in the class lets a caller hold the stream across several packets, so a group of commands meant to arrive together cannot be kept together.

Flushing is the second cost. Every packet ends with `output.flush()`, so a burst of small commands becomes a burst of flushes on the socket stream. A caller that already knows it is sending several commands gains nothing from flushing after each one.

I want one synchronized entry point that takes an array of commands. It writes each one in full, in order, and flushes once at the end. The key point is that the per-packet writing no longer includes the flush or the exception handling. So I am moving the body of `writePacket` into a private helper, `writeCommand`, that throws `IOException` and does not flush. `writePacket` keeps its signature and its lock. It calls the helper, flushes, and catches and prints exactly as before. The new `writePackets` runs the helper over the array under the same monitor and flushes once. A static accessor `sendPackets` sits next to `sendPacket`, following the class's pattern of package-level forwarders.

The code suggests another option: give the helper a boolean flush parameter and keep the `try` inside it, returning success as a boolean. I am not doing that. It would put a second catch-and-print inside a loop that already needs its own handling for the final flush. It would also leave the helper deciding the error policy for two callers whose needs differ. With a helper that throws, each caller decides. `writePacket` swallows as it always has, and `writePackets` stops at the first failure. Moving the `try` out of the body means the helper's lines lose one level of indentation, but the statements themselves are unchanged.

Encoding order matters, and I checked it. `encodeByte` advances `writePos` once for every encrypted byte: the type byte, the two length bytes when the type is not -31 and the payload is not null, and every payload byte. Since `writePackets` holds the monitor for the whole batch and calls the helper in array order, `writePos` advances exactly as it would for the same commands sent one at a time with no other thread in between. The bytes on the wire for a batch are therefore identical to the bytes for sequential single sends. Only the flush points differ. The protocol does not change.

Failure handling in the batch needs a rule. If an `IOException` hits partway through a packet, the type byte or the length may already be on the stream without the rest. The framing is then broken, and writing the next command would only add garbage after it. So the loop stops at the first exception, prints it as `writePacket` does, and returns the number of commands the helper finished. That count is the one thing a caller can act on. The single-packet path still tells the caller nothing, and I keep it that way, because existing callers of `sendPacket` expect a `void` return and swallowed errors. The comment there stays accurate.

An exception from the final flush leaves the count equal to the array length. That count means the commands were handed to the stream in full, not that the peer received them. This matches the single path, where a flush failure after a complete write is also just printed. I am wording the doc comment as "written in full" so it promises no more than that.

An empty array returns 0 at once, without touching `output` and without flushing. There is nothing to send, and flushing an idle stream would be pointless. A null array or a null element throws as it does today when `writePacket` gets a null command. That is a caller error, not a case to hide. Any `RuntimeException` from `toBytes` still escapes both paths, because only `IOException` is caught, which is also unchanged.

`bytesSent` keeps its meaning. The helper still adds 5 plus the payload length for each packet with a payload, and 5 for a null payload. A batch of two commands with a 10-byte and a 20-byte payload adds 15 and then 25, so 40 in total. That is what two single sends would add. As before, the counter moves before the flush.

Example under the present code: thread A wants to send commands X and Y together while thread B sends Z. A calls `sendPacket` for X, which writes X and flushes, then releases the lock. B may take the lock, write Z and flush. Then A writes Y. The peer sees X, Z, Y, and three flushes happen. Under the new code A calls `sendPackets` with X and Y. B blocks until both are written and one flush has happened, so the peer sees X, Y, Z or Z, X, Y, never Z in the middle, with two flushes in total.

Second example, with encryption on and three commands where the second fails while writing its payload. The first command is written in full and the loop counter becomes 1. The exception interrupts the second, the third is never started, the trace is printed, and the method returns 1. The stream state at that point is the same as it would be if a single `writePacket` of the second command had failed.

The lock is still the instance monitor, so `writePacket` and `writePackets` exclude each other. The helper is private and called only while that monitor is held, which is the condition its doc comment states. `writeEncryptedByte`, `encodeByte` and the rest of the class stay as they are.

Tests should check the following. For a batch, the byte sequence on the stream must equal the concatenation produced by single sends of the same commands, with and without `encrypted`, including a type -31 command, whose length goes out plain. `bytesSent` must grow by the same total. An empty array must return 0 and write nothing. A stream that fails on the second command must yield a return of 1 and no bytes from the third command. A concurrent single send must never appear between the commands of a batch.

@@ -196,6 +196,10 @@
 		connection.writePacket(commandMessage);
 	}
 
+	static int sendPackets(final Class_Connection connection, final Class_Command[] commandMessages) {
+		return connection.writePackets(commandMessages);
+	}
+
 	public void start() {
 
 		// After the first call sets started, later calls return at once; nothing shown here clears
@@ -239,60 +243,9 @@
 	 */
 	private synchronized void writePacket(final Class_Command commandMessage) {
 
-		final byte[] data = commandMessage.toBytes();
-
 		try {
 
-			if (isNonZero(encrypted ? 1 : 0)) {
-
-				writeEncryptedByte(commandMessage.type);
-
-			} else {
-
-				output.writeByte(commandMessage.type);
-			}
-
-			new StringBuffer(messages[constants[3]]).append(commandMessage.type).toString();
-
-			if (data != null) {
-
-				final int dataLength = data.length;
-
-				// Type -31 and all unencrypted packets send the length as a plain big-endian
-				// short. Otherwise the high byte (>>8) and the low byte are each encoded: for
-				// length 300 that is 0x01 then 0x2C.
-				if ((commandMessage.type ==  constants[4]) || isZero(encrypted ? 1 : 0)) {
-
-					output.writeShort(dataLength);
-
-				} else {
-
-					writeEncryptedByte((byte) (dataLength >> constants[5]));
-					writeEncryptedByte((byte) dataLength);
-				}
-
-				// Encodes the payload in place, overwriting the array returned by toBytes.
-				if (isNonZero(encrypted ? 1 : 0)) {
-
-					int i = constants[0];
-					while (isSmaller(i, data.length)) {
-						data[i] = encodeByte(data[i]);
-						i++;
-					}
-				}
-
-				output.write(data);
-				// Adds 5 plus the payload length per packet, so a 10-byte payload adds 15.
-				bytesSent += constants[6] + data.length;
-
-			} else {
-
-				// A null payload sends a zero length, written unencoded even on an encrypted
-				// connection.
-				output.writeShort(constants[0]);
-				bytesSent += constants[6];
-			}
-
+			writeCommand(commandMessage);
 
 			output.flush();
 
@@ -300,6 +253,99 @@
 		catch (final IOException e) {
 			// Write failures are printed and swallowed; the caller is not told.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the commands back to back under the same lock as writePacket and flushes once at the
+	 * end, so no packet from another thread lands between them. The bytes match sending the same
+	 * commands one by one. Returns how many commands were written in full.
+	 */
+	private synchronized int writePackets(final Class_Command[] commandMessages) {
+
+		int written = constants[0];
+
+		// An empty batch touches neither the stream nor the flush.
+		if (isZero(commandMessages.length)) {
+			return( written);
+		}
+
+		try {
+
+			// Stops at the first failure: a partly written packet leaves the framing broken, so
+			// the commands after it are not sent.
+			while (isSmaller(written, commandMessages.length)) {
+				writeCommand(commandMessages[written]);
+				written++;
+			}
+
+			output.flush();
+
+		}
+		catch (final IOException e) {
+			// Printed as in writePacket; the returned count tells the caller how far the batch got.
+			e.printStackTrace();
+		}
+
+		return( written);
+	}
+
+	/**
+	 * Writes one packet without flushing. Only called while the lock of writePacket or
+	 * writePackets is held, so writePos advances in the order the bytes are written.
+	 */
+	private void writeCommand(final Class_Command commandMessage) throws IOException {
+
+		final byte[] data = commandMessage.toBytes();
+
+		if (isNonZero(encrypted ? 1 : 0)) {
+
+			writeEncryptedByte(commandMessage.type);
+
+		} else {
+
+			output.writeByte(commandMessage.type);
+		}
+
+		new StringBuffer(messages[constants[3]]).append(commandMessage.type).toString();
+
+		if (data != null) {
+
+			final int dataLength = data.length;
+
+			// Type -31 and all unencrypted packets send the length as a plain big-endian
+			// short. Otherwise the high byte (>>8) and the low byte are each encoded: for
+			// length 300 that is 0x01 then 0x2C.
+			if ((commandMessage.type ==  constants[4]) || isZero(encrypted ? 1 : 0)) {
+
+				output.writeShort(dataLength);
+
+			} else {
+
+				writeEncryptedByte((byte) (dataLength >> constants[5]));
+				writeEncryptedByte((byte) dataLength);
+			}
+
+			// Encodes the payload in place, overwriting the array returned by toBytes.
+			if (isNonZero(encrypted ? 1 : 0)) {
+
+				int i = constants[0];
+				while (isSmaller(i, data.length)) {
+					data[i] = encodeByte(data[i]);
+					i++;
+				}
+			}
+
+			output.write(data);
+			// Adds 5 plus the payload length per packet, so a 10-byte payload adds 15.
+			bytesSent += constants[6] + data.length;
+
+		} else {
+
+			// A null payload sends a zero length, written unencoded even on an encrypted
+			// connection.
+			output.writeShort(constants[0]);
+			bytesSent += constants[6];
 		}
 	}
 
